The user service has no direct way to work with the default shopping address. To show the default at checkout, a caller has to page through the full address list and pick it out itself. To change which address is the default, it has to call the full address update and re-send the name, mobile, both address parts and zip code just to flip one flag. If it uses stale values, it can overwrite a record it only meant to mark. The remote API should offer a call that reads the default address for a doctor, and another that makes an existing address the default using only the ids.

The interface is a Retrofit description of rpc calls against the user service. The address group lives under /user2/user: shoppingAddressList, updateShoppingAddress, delShoppingAddress and addShoppingAddress. Each call names the remote function in the _method header and sends its arguments as query parameters. The list call is paged with page and pageSize and returns UniResult<Address>. The update call takes an addressId, doctorId, userName, mobile, address, address_detail, zipCode and isDefault, all as strings.

Two common address tasks fit this set badly. The first is reading the default address, which is what an order or checkout screen needs. The only read is the paged list, so a caller has to fetch pages and look through the entries for the one marked as default. The Address entity probably carries such a flag, but that still has to be checked. The caller also has to decide how many pages to walk before giving up. It costs at least one round trip, often more, to answer a question the server can answer directly.

The second task is changing which address is the default. Today the only way is updateShoppingAddress. It has no optional parameters, so every field travels on every call. To mark address "12" of doctor "7" as default, a caller has to pass "12", "7", and then the current name, mobile, main address, sub-address and zip code, plus the isDefault value. If the caller holds an older copy of the record, for example from a list loaded before another device changed the address, that single "make default" tap silently writes the old name or phone back. The operation the user intended touches one flag, but the request rewrites the whole record.

What I want are two narrow calls next to the existing ones. getDefaultShoppingAddress takes a doctorId and returns UniResult<Address>, the same wrapper the list already uses. setDefaultShoppingAddress takes a doctorId and an addressId and returns UniResult<Object>, like the other address mutations. Both go to /user2/user with the rpc verb. Each names its own remote function in the _method header, exactly like the existing group, so nothing about how requests are formed changes.

For setDefaultShoppingAddress I follow delShoppingAddress for parameter order: doctorId first, then addressId. That is the closest sibling, since it also identifies one record by the same two ids. The reverse order in updateShoppingAddress exists only because that call begins with the record id and then lists its contents. Two string parameters in different orders in neighbouring methods would be easy to swap by mistake, so matching the delete call is the safer choice.

I considered adding another parameter to shoppingAddressList instead, such as a flag asking for the default only. That would change the query of an existing call that possibly the server relies on, and it would still return a list-shaped result for what is one record. A separate function keeps the list request exactly as it is today.

I also considered giving updateShoppingAddress a second shape where the descriptive fields can be null. Retrofit drops null query values, so that would technically send only the ids and isDefault. But it would depend on the server treating missing fields as "keep", which nothing here shows. It would also make the one update call mean two different things depending on which arguments happen to be null. A call whose name says what it does is clearer.

The example with the existing lines looks like this. Setting address "12" of doctor "7" as default sends a request with _method:updateShoppingAddress and the query addressId=12, doctorId=7, userName, mobile, address, address_detail, zipCode and isDefault, all filled by the caller. With the new call it sends _method:setDefaultShoppingAddress with the query doctorId=7&addressId=12 and nothing else. Reading the default for doctor "7" currently means shoppingAddressList("7", 1, pageSize) and possibly more pages. With the new call it is getDefaultShoppingAddress("7"), with the query doctorId=7 and a single UniResult<Address> in return.

One edge case is a doctor with no default address, or no addresses at all. Nothing in this interface decides what the server returns then. Most likely the UniResult carries an empty data value or an error code, and the data source has to treat both as "no default" rather than as a failure. I will say in the Javadoc that the result may carry no address, so whoever wires it up does not assume a value is always present.

Another edge case is an addressId that does not belong to the given doctorId. The server has to reject that; the client cannot check it. Sending both ids is what lets the server check it. That is also why I keep doctorId in the call, even though an address id alone might identify the record.

The comments need to stay truthful. The file header lists what the interface declares and mentions shopping addresses generally, so I extend it to name reading and choosing the default. The interface Javadoc gets the same short mention. The list call's note gains a pointer to the default-address read as the alternative to paging. The update call's note gains a pointer to the lighter call for flipping the default. The add call's note explains that a new address can still be made the default in the same request through isDefault. All of these describe the new lines and the existing lines they sit beside, and none of them changes what existing calls send.

Nothing else in the interface moves. tcUserLogin, mobileUnique, the register, SMS, profile and turnover calls keep their paths, headers and parameters. UserWebDataSource's current uses, mobileUnique(phone, 0) and updateShoppingAddress(address.id, ...), compile and behave exactly as before. The new calls will probably be wired into UserWebDataSource and the repository layer in a follow-up, using the same RetrofitManager.getBaseRetrofit().create(UserApi.class) pattern as the rest.

A test should pin down the request shapes with a mock web server. getDefaultShoppingAddress("7") must produce an rpc request to /user2/user with the header _method:getDefaultShoppingAddress and exactly one query parameter, doctorId=7. setDefaultShoppingAddress("7", "12") must produce _method:setDefaultShoppingAddress with doctorId=7 and addressId=12, in that order. It must not send userName, mobile, address, address_detail, zipCode or isDefault. A third case should deserialize a response with no data into UniResult<Address> without throwing.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote calls for login, phone and registration checks, SMS codes, profile reads and
- * edits, shopping addresses, and income, expenditure and payment-log queries. Calls are grouped by
+ * edits, shopping addresses (including reading and choosing the default address), and income,
+ * expenditure and payment-log queries. Calls are grouped by
  * path: /user2/login, /user2/register, /user2/Register, /home2/sms, /user2/user for profile and
  * addresses, and /Order2/TcOrder for money summaries. Each uses the custom rpc verb, names the
  * remote function in the _method header and sends its arguments as query parameters, returning a
@@ -26,7 +27,7 @@
 import rx.Observable;
 
 /**
- * Retrofit rpc endpoints for users, addresses and user turnover.
+ * Retrofit rpc endpoints for users, addresses (including the default address) and user turnover.
  */
 interface UserApi {
     /**
@@ -85,7 +86,8 @@
     Observable<UniResult<Object>> retrieve(@Query("username") String username, @Query("password") String password);
 
     /**
-     * Paged with page and pageSize, like the other list calls.
+     * Paged with page and pageSize, like the other list calls. To read only the default address,
+     * use getDefaultShoppingAddress instead of paging through the list.
      */
     @HTTP(method = "rpc", path = "/user2/user")
     @Headers("_method:shoppingAddressList")
@@ -93,8 +95,18 @@
             @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Reads the single default shopping address of the given doctor, without paging. When the
+     * doctor has no default address, the result may carry no address, so callers treat a missing
+     * value as "no default" rather than as a failure.
+     */
+    @HTTP(method = "rpc", path = "/user2/user")
+    @Headers("_method:getDefaultShoppingAddress")
+    Observable<UniResult<Address>> getDefaultShoppingAddress(@Query("doctorId") String doctorId);
+
+    /**
      * addressId picks the record to change, and the address parts are sent as address and
-     * address_detail, with isDefault as a string rather than a boolean.
+     * address_detail, with isDefault as a string rather than a boolean. To only change which
+     * address is the default, use setDefaultShoppingAddress, which needs just the two ids.
      */
     @HTTP(method = "rpc", path = "/user2/user")
     @Headers("_method:updateShoppingAddress")
@@ -102,6 +114,16 @@
                                                   @Query("userName") String name, @Query("mobile") String mobile,
                                                   @Query("address") String mainAddr, @Query("address_detail") String subAddr,
                                                   @Query("zipCode") String zipCode, @Query("isDefault") String isDefault);
+
+    /**
+     * Makes an existing address the default one of the given doctor. Only the two ids are sent,
+     * in the same order as delShoppingAddress, so the name, mobile, address parts and zip code of
+     * the record are left as they are on the server.
+     */
+    @HTTP(method = "rpc", path = "/user2/user")
+    @Headers("_method:setDefaultShoppingAddress")
+    Observable<UniResult<Object>> setDefaultShoppingAddress(@Query("doctorId") String doctorId,
+                                                  @Query("addressId") String addressId);
 
     /**
      * The query order is doctorId first, then addressId.
@@ -112,7 +134,8 @@
                                                   @Query("addressId") String addressId);
 
     /**
-     * Sends the same fields as updateShoppingAddress except addressId.
+     * Sends the same fields as updateShoppingAddress except addressId, so a new address can still
+     * be made the default in the same call through isDefault.
      */
     @HTTP(method = "rpc", path = "/user2/user")
     @Headers("_method:addShoppingAddress")
